The login response carries a server time in systemTimeMillis and a token lifetime in expires_in, but the two are only stored side by side. Every screen that needs to know when the access token runs out has to work it out itself. The login bean should answer this directly: the expiry moment in server time, the time left at a given device time, and whether a refresh is due. Treat expires_in as seconds. Missing information must be reported as unknown, never as expired. Existing accessors and the JSON shape must stay as they are.

The header comment sums up the present state: setters store values, getters return them as stored, and neither the outer class nor DataDTO does more. That is fine for the trace id or the state string, but expires_in is different. It is a duration, and a duration means nothing until it is tied to a starting point. The response has a natural starting point in systemTimeMillis, yet nothing relates the two, so a caller has to do the arithmetic and choose the units and the missing-value rules alone.

The missing-value rules are where that goes wrong. Both numbers are primitives that default to 0. If expires_in never arrives, a naive sum gives an expiry equal to the server time, which reads as a token that expired on arrival. If systemTimeMillis never arrives, the sum lands near the start of 1970. Neither is a real expiry, and neither looks different from a legitimate number. I want a single value, TIME_UNKNOWN, that says the response does not hold enough to tell.

There are really two clocks here. The expiry in server time is systemTimeMillis plus the lifetime, and it is useful next to other times the server stamps. The device clock can be minutes or days away from that, so comparing the server expiry with the device's current time would be a mistake. For the time left on the device, I need the moment the response arrived, measured on the device's own clock. The difference between the two clocks then drops out entirely, and only elapsed time counts.

That arrival moment is not in the response, so it has to be supplied. I could take it inside setSystemTimeMillis, by reading the current time there, but a JSON mapper that writes fields directly never calls the setter, and one that does call it would do so again when a saved response is restored, with a wrong time. An explicit markReceived is duller and more honest. It also lets the caller pick the clock, including a monotonic one, as long as the same clock is used for the later questions.

The new field must not leak into JSON. I assume the bean is probably filled by a reflective mapper, since its names such as expires_in look like wire names. Marking receivedAtMillis transient is the usual way to keep it out for mappers that work on fields. For mappers that work on accessors, a no-argument method beginning with get or is would become a property, so I name the no-argument one accessTokenExpiresAt. The one method beginning with is takes an argument, and so does not count as a bean getter.

DataDTO needs care as well. It is a non-static inner class, and its comment already notes that new requires an enclosing LoginBean. A mapper may create it in a way that leaves the enclosing reference empty. If a DataDTO method read systemTimeMillis from the outer object, it could then fail with a null pointer in production while working in a hand-built test. So the helpers in DataDTO use only their own fields and compile-time constants, and the outer class, which has the server time and the arrival time, combines them. Making DataDTO static would be cleaner, but it would break any caller that writes the qualified form of new, so I leave it.

Take a response with systemTimeMillis of 1700000000000 and expires_in of 7200. Today a caller gets those two numbers back and nothing more. With the new methods, the lifetime is 7200000 milliseconds and accessTokenExpiresAt gives 1700007200000. If the response is marked as received at device time 1000000, then at device time 4600000 the elapsed time is 3600000 and the time left is 3600000 as well, whatever the server clock said.

The second question a caller has is when to refresh. Waiting until the time left is 0 means a request in flight can arrive with a dead token, so there has to be a margin. One minute is reasonable for ordinary lifetimes, but a fixed minute would make a token that lives 30 seconds due for refresh from the moment it arrives, and the client would refresh in a loop. I therefore take the smaller of one minute and a tenth of the lifetime. For 7200 seconds that is 60000 milliseconds; for 30 seconds it is 3000.

In the first example, isRefreshDue at device time 8139999 sees 60001 milliseconds left and answers false; one millisecond later it sees exactly 60000 and answers true, because the comparison includes the margin itself. After expiry the time left stays at 0, so the answer remains true. It is false whenever the time is unknown, and false when there is no refresh token, since a refresh cannot be carried out then. That last case still shows up as expired through accessTokenRemainingMillis, so the caller can send the user back to login.

The device clock can also be moved backwards after the response arrives. The elapsed time would then be negative, and the time left would exceed the full lifetime. I hold elapsed at 0 or more, so the worst answer is the whole lifetime and never something larger. A clock moved forward makes the token look older than it is, which at worst causes an early refresh. A caller who minds either case can use a monotonic clock, which markReceived accepts without any change here.

Units and overflow deserve a word. I read expires_in as seconds, which is the convention for a field of this name in OAuth token responses, but the backend's behaviour still has to be checked against that. The multiplication uses a long constant, so the int is widened first and even the largest int fits comfortably. A negative lifetime counts as not sent, the same as 0, because a server has no sensible reason to issue a token that is already over.

The two expiry answers have deliberately separate requirements. A response without a server time still gives a correct time left on the device, because that calculation never touches systemTimeMillis. A response that was never marked as received still gives its expiry in server time. Demanding everything for every answer would be simpler to describe, but it would turn usable responses into unknown ones. Data itself is null until setData is called, and both methods treat that as unknown too.

Tests should pin down both examples above, including the two device times on either side of the refresh margin, and the 30-second token with its smaller margin. They should also cover unknown results for null data, a zero lifetime, a zero server time and an unmarked response, each against the method it affects. A clock moved backwards should give the full lifetime. If the project's JSON mapper is available in tests, a round trip is worth having, to confirm that the arrival time never appears in the output and that a mapped DataDTO answers without an enclosing instance.

@@ -1,8 +1,8 @@
 /*
  * Models a login response: a pair of success flags, a server date and time, a trace id, and a
  * nested data object. That object carries the access and refresh tokens with their expiry value
- * and a state string. Both the outer class and DataDTO are plain holders whose setters store
- * values and whose getters return them as stored.
+ * and a state string. The setters store values and the getters return them as stored; beyond
+ * that, the class works out when the access token expires and when a refresh is due.
  */
 package com.belsaren.bean.login;
 
@@ -10,6 +10,17 @@
  * 登录
  */
 public class LoginBean {
+
+    /**
+     * Answer of the token time methods when there is not enough information to tell.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Longest time before expiry at which the access token already counts as due for a refresh.
+     */
+    private static final long MAX_REFRESH_MARGIN_MILLIS = 60 * MILLIS_PER_SECOND;
 
     /**
      * Null until setData is called, so callers reading tokens must check it first.
@@ -24,9 +35,14 @@
     private String systemDate;
     /**
      * Primitive long that defaults to 0, while systemDate keeps the date as an unparsed string.
+     * The token expiry is counted from it, and 0 is then taken as not sent.
      */
     private long systemTimeMillis;
     private String traceId;
+    /**
+     * Device time of arrival, 0 until markReceived is called. Transient: not part of the JSON.
+     */
+    private transient long receivedAtMillis;
 
     public void setData(DataDTO data) {
         this.data = data;
@@ -50,6 +66,14 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    /**
+     * Records when this response arrived. Use the same device clock here as for the times passed
+     * to accessTokenRemainingMillis and isRefreshDue.
+     */
+    public void markReceived(long deviceMillis) {
+        this.receivedAtMillis = deviceMillis;
     }
 
     public DataDTO getData() {
@@ -77,13 +101,47 @@
     }
 
     /**
+     * Moment the access token expires on the server clock, or TIME_UNKNOWN.
+     */
+    public long accessTokenExpiresAt() {
+        if (data == null || systemTimeMillis <= 0 || data.lifetimeMillis() <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return systemTimeMillis + data.lifetimeMillis();
+    }
+
+    /**
+     * Time left for the access token at the given device time: 0 once it has expired,
+     * TIME_UNKNOWN without a lifetime or a recorded arrival.
+     */
+    public long accessTokenRemainingMillis(long deviceMillis) {
+        if (data == null || receivedAtMillis <= 0 || data.lifetimeMillis() <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long elapsed = Math.max(0, deviceMillis - receivedAtMillis);
+        return Math.max(0, data.lifetimeMillis() - elapsed);
+    }
+
+    /**
+     * True when the access token has expired or is about to, and a refresh token is there to
+     * renew it. False while the remaining time is unknown.
+     */
+    public boolean isRefreshDue(long deviceMillis) {
+        long remaining = accessTokenRemainingMillis(deviceMillis);
+        return remaining != TIME_UNKNOWN && data.canRefresh()
+                && remaining <= data.refreshMarginMillis();
+    }
+
+    /**
      * A non-static inner class, so creating one with new requires an enclosing LoginBean instance.
+     * A JSON mapper may create one without it, so the methods here must not read outer fields.
      */
     public class DataDTO {
 
         private String access_token;
         /**
          * Primitive int that reads as 0 if never set.
+         * Lifetime of the access token in seconds; 0 or less counts as not sent.
          */
         private int expires_in;
         private String refresh_token;
@@ -120,5 +178,20 @@
         public String getState() {
             return state;
         }
+
+        private long lifetimeMillis() {
+            return expires_in * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * At most a tenth of the lifetime, so a short-lived token is not due on arrival.
+         */
+        private long refreshMarginMillis() {
+            return Math.min(MAX_REFRESH_MARGIN_MILLIS, lifetimeMillis() / 10);
+        }
+
+        private boolean canRefresh() {
+            return refresh_token != null && refresh_token.length() > 0;
+        }
     }
 }
